The `invoke` method of `ListItemsLambda` is hard to follow. Two of its branches repeat the same cast-and-lookup of an item by index. The other two each spell out a whole lazy-scope registration inside the switch, with a chain of single-use locals. The method should read as a short choice between the four roles, with the index lookup written once and the grid and column registrations each standing on their own. This matters because the integer keys and list arguments are easy to mix up in near-identical blocks. Nothing may change for callers: same results, registrations, order and exceptions.

`invoke` serves four unrelated roles and currently holds the full body of each. Kind 0 and kind 1 treat `pred` as an `Integer` and fetch an item; kind 2 and the default branch treat it as a lazy scope and register every item. Apart from the stored list, the switch is the only thing these roles share, yet a reader has to get through all the registration code to see that. I want the switch to say which role runs, and the detail of the larger roles to live under a name.

The plainest duplication is `items.get((Integer) pred)`, which appears in both index branches. It is small, but it holds the one assumption those branches share: the argument is a boxed position in the stored list. I put that in a private `itemAt` and let both branches call it. It returns `Object`, because the list is raw and each branch wants something different: kind 0 casts to `CommentUiRow`, while kind 1 only needs the runtime class. The local `predicate` in kind 1 then has no purpose, since its name says nothing true about an item.

The two scope branches follow the same pattern: call `getClass()` on the scope so that null fails at once, read the size, build a content-type lambda and an item lambda, wrap the latter in `ComposableLambdaImpl`, cast the scope, register. My first thought is one shared helper for both. It does not work out well: the grid calls `i` on `LazyGridIntervalContent`, the column calls `j` on `LazyListIntervalContent`, and the lambda classes and integer keys all differ. A common method would take nearly everything as a parameter and still need to branch on the scope type. Two methods, `fillGrid` and `fillColumn`, are more honest about that.

Within each of those methods I also drop one step of naming. Today `itemContent` is the raw lambda and `composableLambda` is its wrapper, and the raw one is used exactly once, as the wrapper's first argument. Building it in place leaves two lambda locals, `contentType` and `itemContent`, which are the two lambdas handed to the registration call. The content-type lambda is still constructed before the item lambda, so even the construction order stays as it is.

The keys need the most care. The grid wraps its item lambda with -1117249557 and the column with 2039820996, and both pass `true`. Compose probably uses such a key to identify the composable's group, so swapping or altering them could disturb recomposition without any compile error. Each key stays with its own lambda class. The column's item lambda also receives `items` twice, which looks like a slip but is deliberate enough to carry a comment, so the comment goes along with it.

Null and wrong-type arguments should fail as they do now. A null scope passes the cast in the switch and then hits `scope.getClass()`, which is the first statement of either fill method, so the `NullPointerException` still comes before the list is touched. An argument that is not a lazy scope at all still fails at the cast in the switch. A scope of the right interface but another implementation still gets as far as the cast to the interval class and throws `ClassCastException` there, before anything is registered. For the index kinds, the cast to `Integer`, the unboxing and the lookup happen in the same order inside `itemAt`.

Taking an example for kind 0, suppose the item at index 3 has id 42 and depth 1. Calling `invoke(3)` now casts the argument, fetches the row and returns "42:1". Afterwards `itemAt` returns the same row, the branch casts it to `CommentUiRow`, and the string is again "42:1". With kind 1 the same index passes that item's runtime class to `Reflection.a.b`, before and after alike.

For the grid, take a list of 7 entries. At present the branch registers 7 items through `interval.i` with null as the second argument, then adds one more entry through `LazyGridScope.b` with a `GridSpanLambda` of 10, and returns `Unit.INSTANCE`. `fillGrid` makes those two calls in that order with the same arguments, and the branch returns `Unit.INSTANCE` itself. An empty list gives a size of 0 and still adds the second entry. The size is still read once, so the comment warning about later additions to the list remains true.

With every branch going through a method that reads the field, the local `items` in `invoke`, which only shadows that field, is no longer needed. The field is final, so reading it directly cannot yield a different list. The public constructor, both public fields and the signature of `invoke` are untouched, and the new methods are private, so no caller has anything to adapt to.

A test should pin the observable results and not the internal split. For the index kinds that means the id and depth string for a known row. For the scope kinds it means the registered count, the extra grid entry coming after the day items, and the `Unit.INSTANCE` result. A null scope for kind 2 and for the default kind is worth one case each, since that early failure is the detail most easily lost when this code moves around.

@@ -41,58 +41,60 @@
 
     @Override
     public final Object invoke(Object pred) {
-        List items = this.items;
-
         switch (kind) {
 
             case 0: {
-                CommentUiRow it = (CommentUiRow) items.get((Integer) pred);
+                CommentUiRow it = (CommentUiRow) itemAt(pred);
                 // For example, id 42 at depth 1 gives "42:1", so the same id at another depth
                 // yields a different string.
                 return it.getId() + ":" + it.getDepth();
 
             }
             case 1: {
-                Object predicate = items.get((Integer) pred);
-                return Reflection.a.b(predicate.getClass());
+                return Reflection.a.b(itemAt(pred).getClass());
             }
 
             case 2: {
-                LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) pred;
-                $this$LazyVerticalGrid.getClass();
-
-                // size is read once, so items added to the list after this call are not covered by
-                // the registered interval.
-                int size = items.size();
-                final DateGridKt$CalendarDaysOfWeekRow$lambda$1$0$$inlined$items$default$4 contentType = new DateGridKt$CalendarDaysOfWeekRow$lambda$1$0$$inlined$items$default$4(items);
-                final DateGridKt$CalendarDaysOfWeekRow$lambda$1$0$$inlined$items$default$5 itemContent = new DateGridKt$CalendarDaysOfWeekRow$lambda$1$0$$inlined$items$default$5(items);
-
-                final ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(itemContent, true, -1117249557);
-                LazyGridIntervalContent interval = (LazyGridIntervalContent) $this$LazyVerticalGrid;
-                interval.i(size, null, contentType, composableLambda);
-
-                // A second grid entry follows the day items, built from a GridSpanLambda with kind
-                // 10 and the DateGrid singleton content.
-                LazyGridScope.b(interval, null, new GridSpanLambda(10), ComposableSingletons$DateGridKt.gridLambda, 5);
+                fillGrid((LazyGridScope) pred);
                 return Unit.INSTANCE;
             }
 
             default: {
-                LazyListScope $this$LazyColumn = (LazyListScope) pred;
-                $this$LazyColumn.getClass();
-
-                int size = items.size();
-                final EventViewerScreenKt$EventViewerScreen$lambda$0$0$1$0$$inlined$itemsIndexed$default$2 contentType = new EventViewerScreenKt$EventViewerScreen$lambda$0$0$1$0$$inlined$itemsIndexed$default$2(items);
-                // The item lambda receives the same list twice.
-                final EventViewerScreenKt$EventViewerScreen$lambda$0$0$1$0$$inlined$itemsIndexed$default$3 itemContent = new EventViewerScreenKt$EventViewerScreen$lambda$0$0$1$0$$inlined$itemsIndexed$default$3(items, items);
-
-                final ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(itemContent, true, 2039820996);
-                LazyListIntervalContent interval = (LazyListIntervalContent) $this$LazyColumn;
-                interval.j(size, null, contentType, composableLambda);
-
+                fillColumn((LazyListScope) pred);
                 return Unit.INSTANCE;
             }
         }
 
     }
+
+    private Object itemAt(Object index) {
+        return items.get((Integer) index);
+    }
+
+    private void fillGrid(LazyGridScope scope) {
+        scope.getClass();
+
+        // size is read once, so items added to the list after this call are not covered by
+        // the registered interval.
+        int size = items.size();
+        final DateGridKt$CalendarDaysOfWeekRow$lambda$1$0$$inlined$items$default$4 contentType = new DateGridKt$CalendarDaysOfWeekRow$lambda$1$0$$inlined$items$default$4(items);
+        final ComposableLambdaImpl itemContent = new ComposableLambdaImpl(new DateGridKt$CalendarDaysOfWeekRow$lambda$1$0$$inlined$items$default$5(items), true, -1117249557);
+        LazyGridIntervalContent interval = (LazyGridIntervalContent) scope;
+        interval.i(size, null, contentType, itemContent);
+
+        // A second grid entry follows the day items, built from a GridSpanLambda with kind
+        // 10 and the DateGrid singleton content.
+        LazyGridScope.b(interval, null, new GridSpanLambda(10), ComposableSingletons$DateGridKt.gridLambda, 5);
+    }
+
+    private void fillColumn(LazyListScope scope) {
+        scope.getClass();
+
+        int size = items.size();
+        final EventViewerScreenKt$EventViewerScreen$lambda$0$0$1$0$$inlined$itemsIndexed$default$2 contentType = new EventViewerScreenKt$EventViewerScreen$lambda$0$0$1$0$$inlined$itemsIndexed$default$2(items);
+        // The item lambda receives the same list twice.
+        final ComposableLambdaImpl itemContent = new ComposableLambdaImpl(new EventViewerScreenKt$EventViewerScreen$lambda$0$0$1$0$$inlined$itemsIndexed$default$3(items, items), true, 2039820996);
+        LazyListIntervalContent interval = (LazyListIntervalContent) scope;
+        interval.j(size, null, contentType, itemContent);
+    }
 }
